The device settings list redraws badly when devices change. Updating the list gives the RecyclerView no information about what changed. The adapter also sorts the list it is handed in place, so the device manager's own list is reordered as a side effect, and an unmodifiable list cannot be passed at all. Each row's click also reports the position from its last bind, which is wrong once rows shift without being rebound. Updating should refresh only the rows that were added, removed, moved or renamed. It should leave the caller's list alone, and a click should always open the device that was tapped.

Today the adapter stores the list it receives by reference in mDeviceProxyList and runs Collections.sort on it, in the constructor and again in updateDevices. The comment above the sort admits the list must be modifiable. Since the fragment passes deviceManager.getDeviceProxyList() straight in, the manager's list gets reordered by a UI class as a side effect. updateDevices then returns without any notify call. Either the RecyclerView is never told, or the fragment has to follow up with a blanket refresh that rebinds every row and drops the item animations.

The click handling has a related flaw. onBindViewHolder captures its final int position in the click listener. That is only correct while every move of a row is followed by a rebind. As soon as the adapter reports fine-grained changes, RecyclerView shifts rows without rebinding them, and the captured number goes stale.

I want to solve both at once. The adapter will keep its own sorted copy, and updateDevices will compare the old copy with the new one using DiffUtil and dispatch the result. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so no new library is involved. Sorting a fresh ArrayList copy means the caller's list keeps its order and may be unmodifiable. That lets the note about modifiability go, and the header comment that says the list is "kept by reference and sorted in place" has to be rewritten.

The comparison needs two answers: whether two positions hold the same row, and whether that row looks the same. For identity I use reference equality of the DeviceProxy objects. getDeviceProxy hands the proxy itself to the settings fragment, so a row really stands for one proxy. If the manager creates new proxy objects on each update, the result is a remove plus an insert rather than a move. That is still correct, only less smooth. Comparing through getDevice() would guess at semantics I do not know, so I avoid it.

Contents are harder. The name is read live through getDevice().getNameService().getDeviceName(). If the same proxy is in both lists, reading the name twice gives the same value, and a rename could never be detected. So the adapter also keeps mDeviceNameList, a snapshot of the names taken when the copy was sorted, and the diff callback compares the old snapshot with the new one. The snapshot is used only for diffing. updateItemStatus keeps reading the live name, so a plain notify from the fragment still shows fresh text.

That comparison uses a null-safe equality check. The current sort would already throw on a null name whenever two devices are compared, but a single device with a null name never gets compared. Today it binds fine, and I do not want the diff to crash where the old code did not. A helper, getDeviceName, collects the long getter chain so the comparator and the snapshot both read the name the same way.

The constructor builds its copy and snapshot through the same static helpers, sortedCopy and readDeviceNames. The initial state and later updates therefore follow one path. The comparator is unchanged in meaning: compareToIgnoreCase on the names, so "kitchen", "Attic" and "bedroom" still come out as "Attic", "bedroom", "kitchen". getDeviceProxy still indexes the sorted list, now the adapter's copy, and its IndexOutOfBoundsException note stays true.

In updateDevices the order matters. I calculate the diff against the current fields, then assign the new copy and snapshot, and only then call dispatchUpdatesTo(this). RecyclerView may call back into getItemCount or onBindViewHolder while it processes the updates, so the fields must already describe the new state by then.

Now the listener. Once updates are dispatched this way, a row whose content is unchanged but whose index shifts is not rebound. Take the sorted list "Attic", "bedroom", "kitchen" and a new device "Cellar". The new order is "Attic", "bedroom", "Cellar", "kitchen", and DiffUtil reports one insertion at index 2. The "kitchen" row slides to index 3 but keeps the listener from its last bind, which captured 2. Tapping it would call getDeviceProxy(2) and open "Cellar". So the listener must ask the holder for getAdapterPosition() when the click happens. For that the holder parameter becomes final and the position parameter no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or while a full refresh is pending. Passing that to getDeviceProxy would throw, so the listener ignores the click in that case. The comment in onBindViewHolder claims "a recycled row reports its newest position", which will no longer describe the mechanism, so it gets rewritten too. The listener still reports a null parent and v.getId(), as before.

A rename shows why the snapshot matters. Suppose "bedroom" is renamed "Zebra" on the same proxy and updateDevices is called. The new order is "Attic", "kitchen", "Zebra". Under the present lines nothing is announced at all. With the new lines, the callback sees the same proxy at old index 1 and new index 2, with differing snapshot names. It reports a move and a change, so the row travels to the end and is rebound with the new text. If the fragment still calls notifyDataSetChanged after updateDevices, which it probably does today, everything stays correct, only with a redundant full rebind that could later be dropped.

A test should pin down several things. First, a caller's list in the order "kitchen", "Attic", "bedroom" is left in that order after both the constructor and updateDevices, and an unmodifiable list is accepted. Second, getDeviceProxy returns devices in case-insensitive name order. Third, inserting a device makes a shifted row's click report its new position. Fourth, renaming an existing proxy produces a change notification for that row, and removing a device while its click is in flight produces no callback. The diff runs on the calling thread, which is acceptable for the handful of devices a user owns.

@@ -1,13 +1,16 @@
 /*
- * Lists devices by name in a RecyclerView so the user can pick one. The given list is kept by
- * reference and sorted in place by name, ignoring case, both in the constructor and in
- * updateDevices. Each bind sets the name text and puts a click listener on the row container that
- * reports the bound position to the item listener. getDeviceProxy turns that position back into a
- * device from the same sorted list.
+ * Lists devices by name in a RecyclerView so the user can pick one. The adapter keeps its own copy
+ * of the given list, sorted by name ignoring case, so the caller's list is neither reordered nor
+ * required to be modifiable. updateDevices compares the new list with the one on screen and tells
+ * the RecyclerView only about rows that were inserted, removed, moved or renamed. Each bind sets
+ * the name text and puts a click listener on the row container that reports the row's current
+ * adapter position to the item listener. getDeviceProxy turns that position back into a device
+ * from the same sorted copy.
  */
 package com.garvefen.haiku.ui.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.network.DeviceProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private List<DeviceProxy> mDeviceProxyList;
+    // Names as they were when mDeviceProxyList was sorted, so a later update can detect renames.
+    private List<String> mDeviceNameList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -42,38 +48,64 @@
     }
 
     public void updateDevices(List<DeviceProxy> deviceProxyList) {
-        this.mDeviceProxyList = deviceProxyList;
-        sortDeviceList();
+        List<DeviceProxy> newDeviceProxyList = sortedCopy(deviceProxyList);
+        List<String> newDeviceNameList = readDeviceNames(newDeviceProxyList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceListDiffCallback(
+                mDeviceProxyList, mDeviceNameList, newDeviceProxyList, newDeviceNameList));
+        // The fields must describe the new state before RecyclerView is told about the changes.
+        this.mDeviceProxyList = newDeviceProxyList;
+        this.mDeviceNameList = newDeviceNameList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private void sortDeviceList() {
+    private static List<DeviceProxy> sortedCopy(List<DeviceProxy> deviceProxyList) {
         // Ordering example: "kitchen", "Attic" and "bedroom" sort as "Attic", "bedroom",
-        // "kitchen", because letter case is ignored. The list must be modifiable, since it is
-        // sorted in place.
-        Collections.sort(mDeviceProxyList, new Comparator<DeviceProxy>() {
+        // "kitchen", because letter case is ignored. Only the copy is sorted, so the given list
+        // keeps its order and may be unmodifiable.
+        List<DeviceProxy> sortedList = new ArrayList<DeviceProxy>(deviceProxyList);
+        Collections.sort(sortedList, new Comparator<DeviceProxy>() {
             @Override
             public int compare(DeviceProxy lhs, DeviceProxy rhs) {
-                return lhs.getDevice().getNameService().getDeviceName().compareToIgnoreCase(rhs.getDevice().getNameService().getDeviceName());
+                return getDeviceName(lhs).compareToIgnoreCase(getDeviceName(rhs));
             }
         });
+        return sortedList;
+    }
+
+    private static List<String> readDeviceNames(List<DeviceProxy> deviceProxyList) {
+        List<String> deviceNameList = new ArrayList<String>(deviceProxyList.size());
+        for (DeviceProxy deviceProxy : deviceProxyList) {
+            deviceNameList.add(getDeviceName(deviceProxy));
+        }
+        return deviceNameList;
+    }
+
+    private static String getDeviceName(DeviceProxy deviceProxy) {
+        return deviceProxy.getDevice().getNameService().getDeviceName();
     }
 
     public DeviceSettingsListAdapter(Context context, List<DeviceProxy> deviceProxyList, AdapterView.OnItemClickListener onItemClickListener) {
         this.mContext = context;
-        this.mDeviceProxyList = deviceProxyList;
+        this.mDeviceProxyList = sortedCopy(deviceProxyList);
+        this.mDeviceNameList = readDeviceNames(mDeviceProxyList);
         this.mOnItemClickListener = onItemClickListener;
-        sortDeviceList();
     }
 
     @Override
-    public void onBindViewHolder(DeviceSettingsViewHolder deviceSettingsViewHolder, final int position) {
+    public void onBindViewHolder(final DeviceSettingsViewHolder deviceSettingsViewHolder, int position) {
         updateItemStatus(deviceSettingsViewHolder, position);
-        // Each bind replaces the container's previous listener. The new listener captures the
-        // position of this bind, so a recycled row reports its newest position.
+        // Each bind replaces the container's previous listener. The listener asks the holder for
+        // its position at click time, because a row that only moves is not bound again and the
+        // position of its last bind can be stale. A row being removed has no position and ignores
+        // the click.
         deviceSettingsViewHolder.getDeviceSettingsContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(null, v, position, v.getId());
+                int adapterPosition = deviceSettingsViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(null, v, adapterPosition, v.getId());
             }
         });
     }
@@ -90,6 +122,45 @@
     public DeviceProxy getDeviceProxy(int position) {
         return mDeviceProxyList.get(position);
 
+    }
+
+    private static class DeviceListDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceProxy> mOldDeviceProxyList;
+        private final List<String> mOldDeviceNameList;
+        private final List<DeviceProxy> mNewDeviceProxyList;
+        private final List<String> mNewDeviceNameList;
+
+        DeviceListDiffCallback(List<DeviceProxy> oldDeviceProxyList, List<String> oldDeviceNameList,
+                               List<DeviceProxy> newDeviceProxyList, List<String> newDeviceNameList) {
+            this.mOldDeviceProxyList = oldDeviceProxyList;
+            this.mOldDeviceNameList = oldDeviceNameList;
+            this.mNewDeviceProxyList = newDeviceProxyList;
+            this.mNewDeviceNameList = newDeviceNameList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDeviceProxyList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDeviceProxyList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one proxy object, so identity decides whether it moved or was replaced.
+            return mOldDeviceProxyList.get(oldItemPosition) == mNewDeviceProxyList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name snapshots are compared, since the same proxy reads the same live name twice.
+            String oldName = mOldDeviceNameList.get(oldItemPosition);
+            String newName = mNewDeviceNameList.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     public class DeviceSettingsViewHolder extends RecyclerView.ViewHolder {
